The request paths in this Retrofit interface are declared inconsistently. The nested holder describes itself as a collection of the paths and keys, yet most calls spell the whole path out, so the saved-searches, alert and filter paths are repeated across several annotations. Some constants sit unused, and the same URL segment goes by different placeholder names. Correcting a path means hunting for every copy, and a placeholder that no longer matches its key fails only at run time. We want each path and path key declared once, with every request sent exactly as today and no method signature changed.

I start from what the nested Companion says about itself. Its comment calls it a collection of the request paths and of the query and path parameter keys, accessible from the interface or anywhere else needed. In fact it holds three strings, SECTION_NAME, SAVED_SEARCHES and SEARCH_FILTERS, all private. Of these only SAVED_SEARCHES is used by any annotation; the other two duplicate text that getSearchFilters writes out for itself.

The cost shows most clearly in the saved-searches group. The path /ddapi/v1/users/savedsearches is written in full on getSavedSavedSearches, createSavedSearch, fetchSavedSearch and deleteSavedSearch, and then once more as the constant that the legacy fetch and delete build on. A change to that path has to be made in five places, and missing one gives code that compiles and sends a single call to the wrong URL.

The other families have the same shape. The legacy alert path appears three times, once bare, once with /params and once with /all. The filters path appears on getSearchFilters, getModelsForMake and getTrimsForModel, each time as an unrelated literal, although every one is the previous one with one more segment. The find path is typed twice, on findAds and legacyFindAds, and nothing in the code ties the two together.

There is a second, quieter weakness in the placeholders. A template such as {searchId} and the string inside @Path have to agree, but they are separate literals. Retrofit checks that agreement when it first parses the method, which by default is on the first call, and throws an IllegalArgumentException if the template has no such placeholder. A typo therefore survives the build and shows up only when somebody uses the feature.

So I want every path to live in the Companion, and every templated path to be assembled from the same key constant that the matching @Path uses. SAVED_SEARCH becomes SAVED_SEARCHES followed by a placeholder made from SEARCH_ID, and the parameters name Companion.SEARCH_ID. Misspelling the constant's name is then a compile error, and altering its value moves the template and the key together.

Two names for one segment have to be settled on the way. getSearchFilters calls the first segment sectionName, while the make and model calls and the legacy filter values call it section. To let the model path extend SEARCH_FILTERS they must share a name, and I keep SECTION_NAME because it already exists. Likewise deleteSavedSearch uses {id} where its neighbours use {searchId}, and I bring it under SEARCH_ID. Placeholder names never leave the client, since Retrofit replaces them with the argument, so this renaming is invisible to the server. The Java parameter names stay as they are.

An example makes that concrete. Today getTrimsForModel("cars", "m1", "x2") starts from the template /ddapi/v1/search/filters/{section}/{make}/{model} and requests /ddapi/v1/search/filters/cars/m1/x2. Under the new constants the template reads /ddapi/v1/search/filters/{sectionName}/{make}/{model}, the keys match it, and the request is again /ddapi/v1/search/filters/cars/m1/x2. In the same way deleteSavedSearch(42) sends a DELETE to /ddapi/v1/users/savedsearches/42 before and after, although its template changes from {id} to {searchId}.

The obvious alternative is to go the other way, drop the Companion strings and leave every path inline. That has a real merit, because a reader sees the URL right above the method. But the file already leans on SAVED_SEARCHES for three annotations, and going inline would add three more copies of the path that is repeated most. Another option is to share only bare prefixes and finish each path in its annotation, as the legacy fetch does today. That still leaves the placeholder text apart from its key, which is the half of the problem that fails at run time.

I leave the query keys where they are. A query name has no template to agree with, so the mismatch I am guarding against cannot happen there, and offset, limit, page and size each belong to one call. campaign and pushNotificationTrackingId do repeat, but moving them would widen the work beyond paths for little gain. The Companion comment should then stop claiming to hold query keys, and it should also stop claiming to be usable from anywhere, because private constants are not.

I keep the constants private rather than widening them to match the old comment. The interface can read private members of a class nested in it, which the SAVED_SEARCHES annotations already depend on. Publishing a dozen strings would invite other classes to tie themselves to URL details, and I have no evidence that any of them wants to.

The language imposes two constraints. Annotation values must be constant expressions, and a concatenation of string literals and static final strings initialised from constants qualifies, so the derived paths work just as the existing concatenation does. Also, a static field's initialiser may not refer by simple name to a field declared further down, so the keys have to come first, each base before whatever extends it. That fixes the order inside the Companion: path keys, then the legacy paths, then the saved-searches and search families.

The small irregularities are the part I have to copy carefully. The dealer showroom path, the find path and the legacy filter values path all end in a slash, while the alert and v1 paths do not, and a server may treat the two forms differently. The find path also starts at /legacy where the other legacy paths start at /ddapi/legacy. That looks like an oversight, but I cannot tell from the code whether it is one, so I keep it exactly and put a short remark beside it so that nobody tidies it by reflex.

Several comments need to follow. The file header says paths are inline apart from three annotations, which stops being true. The remark on deleteSavedSearch speaks of the same shape of path, and it can now simply say the same path. The remark on legacyFetchSavedSearch explains a concatenation that no longer stands in that annotation, so it should say only that the path is shared with fetchSavedSearch and that the reply type differs.

A test should pin the requests rather than the constants. I would build the service with an OkHttp interceptor that records each request and returns a canned reply, call every method once with distinct arguments, and compare verb and encoded path with literals written out in the test. It probably needs a small converter for the JSONObject bodies. Using separate values for section, make and model catches swapped keys, and the trailing slashes and the missing /ddapi on find deserve explicit expectations. Creating Retrofit with validateEagerly set to true would additionally check every template against its keys at creation, which is a cheap guard for future methods.

@@ -3,8 +3,9 @@
  * and a newer endpoint, fetches filters and make, model and trim values, and searches dealer
  * stock. It also creates, lists, fetches and deletes saved searches through both legacy alert
  * paths and the users/savedsearches paths. Every call returns an RxJava Single, which fails with
- * an HttpException on a non-2xx status. Paths are written inline in the annotations, except that
- * three annotations reuse the saved-searches base path held in the Companion.
+ * an HttpException on a non-2xx status. The request paths and the keys of their placeholders are
+ * declared once, in the Companion, and the annotations refer to them; query keys are written
+ * inline.
  */
 package ie.bravaza.dschapi.api.donedeal;
 
@@ -38,40 +39,39 @@
 public interface DoneDealSearchApi {
     Companion COMPANION = Companion.INSTANCE;
 
-    @POST("/ddapi/legacy/accounts/api/v4/alert")
+    @POST(Companion.LEGACY_ALERT)
     Single<LegacySaveSearchResponse> saveSearch(@Body JSONObject json);
 
-    @POST("/ddapi/legacy/search/api/v4/dealer/showroom/")
+    @POST(Companion.LEGACY_DEALER_STOCK)
     Single<FindDealerStockResponse> searchForDealerStock(@Body JSONObject json);
 
-    @GET("/ddapi/v1/search/filters/{sectionName}")
-    Single<FilterResponse> getSearchFilters(@Path("sectionName") String sectionName);
+    @GET(Companion.SEARCH_FILTERS)
+    Single<FilterResponse> getSearchFilters(@Path(Companion.SECTION_NAME) String sectionName);
 
-    @POST("/ddapi/legacy/accounts/api/v4/alert/params")
+    @POST(Companion.LEGACY_ALERT_PARAMS)
     Single<SaveSearchParamsResponse> getSaveSearchParams(@Body JSONObject json);
 
     /**
      * Legacy paging uses offset and limit, while the call below pages with page and size. For
      * example, page 2 and size 20 add ?page=2&size=20.
      */
-    @GET("/ddapi/legacy/accounts/api/v4/alert/all")
+    @GET(Companion.LEGACY_ALERT_ALL)
     Single<SavedSearchResponse> legacyGetSavedSearches(@Query("offset") int offset, @Query("limit") int limit);
 
-    @GET("/ddapi/v1/users/savedsearches")
+    @GET(Companion.SAVED_SEARCHES)
     Single<List<SavedSearchItem>> getSavedSavedSearches(@Query("page") int page, @Query("size") int size);
 
-    @POST("/ddapi/v1/users/savedsearches")
+    @POST(Companion.SAVED_SEARCHES)
     Single<SaveSearchResponse> createSavedSearch(@Body JSONObject json);
 
-    @GET("/ddapi/v1/users/savedsearches/{searchId}")
-    Single<SavedSearchItem> fetchSavedSearch(@Path("searchId") String searchId);
+    @GET(Companion.SAVED_SEARCH)
+    Single<SavedSearchItem> fetchSavedSearch(@Path(Companion.SEARCH_ID) String searchId);
 
     /**
-     * This takes an int id, while legacyDeleteSavedSearch sends a String to the same
-     * /savedsearches/{...} shape.
+     * This takes an int id, while legacyDeleteSavedSearch sends a String to the same path.
      */
-    @DELETE("/ddapi/v1/users/savedsearches/{id}")
-    Single<ResponseBody> deleteSavedSearch(@Path("id") int id);
+    @DELETE(Companion.SAVED_SEARCH)
+    Single<ResponseBody> deleteSavedSearch(@Path(Companion.SEARCH_ID) int id);
 
     /**
      * Annotation values must be compile-time constants. SAVED_SEARCHES is a static final String
@@ -85,30 +85,30 @@
      * campaign is a boxed Integer, so it can be null, and Retrofit leaves a null query parameter
      * out of the URL entirely.
      */
-    @POST("/legacy/search/api/v4/find/")
+    @POST(Companion.LEGACY_FIND_ADS)
     Single<FindAdsResponse> findAds(@Body JSONObject json,
                                   @Query("campaign") Integer campaign,
                                   @Query("pushNotificationTrackingId") String pushNotificationTrackingId);
 
-    @GET("/ddapi/legacy/search/api/v4/sections/filters/search/{section}/{filterName}/{filterValue}/values/")
-    Single<DoneDealLegacySearchFilter> getLegacyValuesForFilter(@Path("section") String section,
-                                                              @Path("filterName") String filterName,
-                                                              @Path("filterValue") String filterValue);
+    @GET(Companion.LEGACY_FILTER_VALUES)
+    Single<DoneDealLegacySearchFilter> getLegacyValuesForFilter(@Path(Companion.SECTION_NAME) String section,
+                                                              @Path(Companion.FILTER_NAME) String filterName,
+                                                              @Path(Companion.FILTER_VALUE) String filterValue);
 
-    @GET("/ddapi/v1/search/filters/{section}/{make}")
-    Single<ValueOption> getModelsForMake(@Path("section") String section,
-                                       @Path("make") String make);
+    @GET(Companion.MODELS_FOR_MAKE)
+    Single<ValueOption> getModelsForMake(@Path(Companion.SECTION_NAME) String section,
+                                       @Path(Companion.MAKE) String make);
 
-    @GET("/ddapi/v1/search/filters/{section}/{make}/{model}")
-    Single<List<ValueOption>> getTrimsForModel(@Path("section") String section,
-                                             @Path("make") String make,
-                                             @Path("model") String model);
+    @GET(Companion.TRIMS_FOR_MODEL)
+    Single<List<ValueOption>> getTrimsForModel(@Path(Companion.SECTION_NAME) String section,
+                                             @Path(Companion.MAKE) String make,
+                                             @Path(Companion.MODEL) String model);
 
     /**
      * The newer search takes no campaign parameter, only the JSON body and the optional tracking
      * id.
      */
-    @POST("/ddapi/v1/search")
+    @POST(Companion.SEARCH)
     Single<FindAdsResponse> newFindAds(@Body JSONObject json,
                                      @Query("pushNotificationTrackingId") String pushNotificationTrackingId);
 
@@ -116,31 +116,52 @@
      * This uses the same verb, path and parameters as findAds; only the type the response is
      * parsed into differs.
      */
-    @POST("/legacy/search/api/v4/find/")
+    @POST(Companion.LEGACY_FIND_ADS)
     Single<LegacyFindAdsResponse> legacyFindAds(@Body JSONObject json,
                                               @Query("campaign") Integer campaign,
                                               @Query("pushNotificationTrackingId") String pushNotificationTrackingId);
 
     /**
-     * The concatenation is folded at compile time into the same path fetchSavedSearch uses, but
-     * the reply is parsed as a SearchAlert.
+     * This requests the same path as fetchSavedSearch, but the reply is parsed as a SearchAlert.
      */
-    @GET(Companion.SAVED_SEARCHES + "/{searchId}")
-    Single<SearchAlert> legacyFetchSavedSearch(@Path("searchId") String searchId);
+    @GET(Companion.SAVED_SEARCH)
+    Single<SearchAlert> legacyFetchSavedSearch(@Path(Companion.SEARCH_ID) String searchId);
 
-    @DELETE(Companion.SAVED_SEARCHES + "/{searchId}")
-    Single<ResponseBody> legacyDeleteSavedSearch(@Path("searchId") String searchId);
+    @DELETE(Companion.SAVED_SEARCH)
+    Single<ResponseBody> legacyDeleteSavedSearch(@Path(Companion.SEARCH_ID) String searchId);
 
     /**
-     * A collection of the request paths and query and path parameter keys used with retrofit.
-     * These are generally accessible to use from the API interface or anywhere else needed
+     * A collection of the request paths and path parameter keys used with retrofit. Each
+     * placeholder is built from the key that the matching Path annotation uses, so the two
+     * cannot drift apart. The constants are private and meant for the API interface only.
      */
     final class Companion {
         static final Companion INSTANCE;
 
         private static final String SECTION_NAME = "sectionName";
+        private static final String MAKE = "make";
+        private static final String MODEL = "model";
+        private static final String FILTER_NAME = "filterName";
+        private static final String FILTER_VALUE = "filterValue";
+        private static final String SEARCH_ID = "searchId";
+
+        private static final String LEGACY_ALERT = "/ddapi/legacy/accounts/api/v4/alert";
+        private static final String LEGACY_ALERT_PARAMS = LEGACY_ALERT + "/params";
+        private static final String LEGACY_ALERT_ALL = LEGACY_ALERT + "/all";
+        private static final String LEGACY_DEALER_STOCK = "/ddapi/legacy/search/api/v4/dealer/showroom/";
+        private static final String LEGACY_FILTER_VALUES =
+                "/ddapi/legacy/search/api/v4/sections/filters/search/{" + SECTION_NAME + "}/{"
+                        + FILTER_NAME + "}/{" + FILTER_VALUE + "}/values/";
+        // Unlike the other paths, this one has no /ddapi prefix.
+        private static final String LEGACY_FIND_ADS = "/legacy/search/api/v4/find/";
+
         private static final String SAVED_SEARCHES = "/ddapi/v1/users/savedsearches";
-        private static final String SEARCH_FILTERS = "/ddapi/v1/search/filters/{sectionName}";
+        private static final String SAVED_SEARCH = SAVED_SEARCHES + "/{" + SEARCH_ID + "}";
+
+        private static final String SEARCH = "/ddapi/v1/search";
+        private static final String SEARCH_FILTERS = SEARCH + "/filters/{" + SECTION_NAME + "}";
+        private static final String MODELS_FOR_MAKE = SEARCH_FILTERS + "/{" + MAKE + "}";
+        private static final String TRIMS_FOR_MODEL = MODELS_FOR_MAKE + "/{" + MODEL + "}";
 
         private Companion() {}
 
